Today the message-detail component always builds the presenter's model from the app-wide repository manager, Gson and application. A test or preview cannot hand the presenter a stand-in model without also supplying a working repository layer. The builder should accept an optional ready-made contract model that the presenter receives in place of the repository-backed one. Leaving it unset must behave exactly as today. Passing null should fail at once, as the other builder inputs do. The module and AppComponent should stay required, and the activity's injection call should not change.

The component wires a fixed chain. `initialize` wraps the AppComponent's repository manager, Gson and application in provider objects. It feeds them to `MsgDetailModel_Factory` under a `DoubleCheck`, then passes that through `MsgDetailModule_ProvideMsgDetailModelFactory` to get the `MsgDetailContract.Model` the presenter consumes. The Builder only knows about the module and the AppComponent, so nothing can steer which model the presenter ends up with. Anyone who wants to drive `MsgDetailPresenter` against a fake model, for example in an instrumentation test of the activity, has to fake the whole repository manager instead. That is the gap I want to close.

The presenter factory already takes a `Provider<MsgDetailContract.Model>`, and `provideMsgDetailModelProvider` is exactly that field. So the natural seam is to fill that field differently when the builder carries a model. I will add an optional Builder setter that stores a `MsgDetailContract.Model`. In `initialize` I will branch on it. If it is set, `provideMsgDetailModelProvider` becomes `InstanceFactory.create(builder.msgDetailModel)`. That comes from `dagger.internal`, which the file already draws `DoubleCheck` and `Preconditions` from, so it only needs one new import. If it is not set, the existing chain runs unchanged inside the else branch.

I considered overriding one level lower, by replacing `msgDetailModelProvider` with a concrete `MsgDetailModel`. That would still route through the module's provision method. But the concrete model is built from the repository manager, so a caller would still need that dependency to make one. The contract interface is what the presenter actually depends on, and it is what a fake would implement. Overriding the view as well would be a separate concern. The view comes from the module, which callers already construct themselves, so it can already be replaced.

On ordering: `applicationProvider` is read both by the model factory and by the presenter. So I move its creation above the branch, and it is always assigned. `repositoryManagerProvider`, `gsonProvider` and `msgDetailModelProvider` are only read by the model chain. They move into the else branch and stay null when a model is supplied, because nothing reads them then. Creating these wrapper providers has no side effect beyond holding the AppComponent, so moving the application wrapper earlier changes nothing observable. The initialize Javadoc's rule still holds in both branches: the model provider is assigned before `msgDetailPresenterProvider` captures it.

Memoization stays intact. `InstanceFactory` always returns the same instance. So the old promise that the contract model exists once per component holds either way; it is just the given object rather than a lazily built one. I need to reword the file header, which says the model provider is `DoubleCheck`-wrapped. I also need to fix the comment above the presenter provider, which says the presenter's first `get()` builds the model once, and the field comment on `msgDetailModelProvider`, which now is sometimes null. The constructor Javadoc says "both builder fields are non-null". With a third, optional field that becomes misleading, so it should name the module and AppComponent fields and say the model field may be null.

The setter follows the other two exactly. It uses `Preconditions.checkNotNull`, so a null argument throws `NullPointerException` at the call rather than at `build()`. It returns `this` for chaining. Calling it twice keeps the later value, which the Builder's class comment already promises for every input. There is no way to clear it once set, which matches the other setters. `build()` stays as it is. It still checks the module first and then the AppComponent, with the same messages, and it ignores the optional model.

Take a builder given only a module and an AppComponent. Today the presenter's first `get()` pulls the contract model, which builds `MsgDetailModel` from the repository manager, Gson and application once. After the change the builder's model field is null, the else branch runs the identical factories, and the result is the same.

Now take a builder given a module, an AppComponent and a fake contract model. Today that is impossible. After the change the presenter factory receives an `InstanceFactory` holding the fake. The repository manager and Gson accessors on the AppComponent are never reached. A second `inject` on the same component hands over the same presenter, still holding the same fake.

Other edge cases follow from the existing checks. If the fake is supplied but the module is missing, `build()` still throws `IllegalStateException` naming `MsgDetailModule`, because that check comes first. Passing null to the new setter throws `NullPointerException` immediately. The activity builds its component through `DaggerMsgDetailComponent` and does not call the new setter, so it keeps today's behaviour and needs no change. A test should pin down four things. The presenter injected into an activity sees the supplied model. Without the setter, the repository-backed model is still used. A null argument throws at the setter. And the module-missing message is unchanged when only the model and AppComponent are set.

@@ -1,9 +1,10 @@
 /*
  * Builds the message-detail graph: a presenter made from AppComponent services and a
- * MsgDetailModule, injected into a MsgDetailActivity. Builder gathers both inputs, build() fails
- * fast if either is absent, and initialize creates each provider after the ones it reads. The
- * model, view and presenter providers are DoubleCheck-wrapped, so each value is created once per
- * component on its first get().
+ * MsgDetailModule, injected into a MsgDetailActivity. Builder gathers both required inputs plus an
+ * optional ready-made contract model, build() fails fast if a required one is absent, and
+ * initialize creates each provider after the ones it reads. The view and presenter providers are
+ * DoubleCheck-wrapped and the model provider either is too or holds the instance given to the
+ * builder, so each value exists once per component.
  */
 package com.obriza.platform.di.component;
 
@@ -26,6 +27,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -45,7 +47,8 @@
 
   /**
    * Memoized model built from the repository manager, Gson and application providers; consumed
-   * through provideMsgDetailModelProvider.
+   * through provideMsgDetailModelProvider. Stays null, like the repository manager and Gson
+   * providers, when the builder was given a ready contract model.
    */
   private Provider<MsgDetailModel> msgDetailModelProvider;
 
@@ -72,8 +75,8 @@
   private Provider<MsgDetailPresenter> msgDetailPresenterProvider;
 
   /**
-   * Reached only through Builder.build(), so both builder fields are non-null when initialize
-   * runs.
+   * Reached only through Builder.build(), so the module and AppComponent fields are non-null when
+   * initialize runs; the contract model field may still be null.
    */
   private DaggerMsgDetailComponent(Builder builder) {
     initialize(builder);
@@ -89,24 +92,30 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider =
         new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    this.msgDetailModelProvider =
-        DoubleCheck.provider(
-            MsgDetailModel_Factory.create(
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
-    // The first get() builds the contract model from msgDetailModelProvider's object through the
-    // module factory; later calls return the cached value.
-    this.provideMsgDetailModelProvider =
-        DoubleCheck.provider(
-            MsgDetailModule_ProvideMsgDetailModelFactory.create(
-                builder.msgDetailModule,
-                msgDetailModelProvider));
+    if (builder.msgDetailModel != null) {
+      // A model handed to the builder replaces the repository-backed chain; the repository
+      // manager, Gson and model providers stay null because nothing reads them.
+      this.provideMsgDetailModelProvider = InstanceFactory.create(builder.msgDetailModel);
+    } else {
+      this.repositoryManagerProvider =
+          new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+      this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+      this.msgDetailModelProvider =
+          DoubleCheck.provider(
+              MsgDetailModel_Factory.create(
+                  repositoryManagerProvider,
+                  gsonProvider,
+                  applicationProvider));
+      // The first get() builds the contract model from msgDetailModelProvider's object through the
+      // module factory; later calls return the cached value.
+      this.provideMsgDetailModelProvider =
+          DoubleCheck.provider(
+              MsgDetailModule_ProvideMsgDetailModelFactory.create(
+                  builder.msgDetailModule,
+                  msgDetailModelProvider));
+    }
     this.provideMsgDetailViewProvider =
         DoubleCheck.provider(
             MsgDetailModule_ProvideMsgDetailViewFactory.create(
@@ -117,8 +126,8 @@
         new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // Example: the presenter's first get() pulls the contract model, which builds the model once;
-    // a second inject on this component reuses all three cached objects.
+    // Example: the presenter's first get() pulls the contract model, which builds the model once
+    // unless the builder supplied one; a second inject on this component reuses the same objects.
     this.msgDetailPresenterProvider =
         DoubleCheck.provider(
             MsgDetailPresenter_Factory.create(
@@ -151,6 +160,8 @@
     private MsgDetailModule msgDetailModule;
 
     private AppComponent appComponent;
+
+    private MsgDetailContract.Model msgDetailModel;
 
     private Builder() {}
 
@@ -180,5 +191,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready contract model, for instance a fake in tests, that the presenter
+     * receives in place of the one built from the repository manager, Gson and application; the
+     * module's model provision is then not used. Null is rejected here with NullPointerException.
+     */
+    public Builder msgDetailModel(MsgDetailContract.Model msgDetailModel) {
+      this.msgDetailModel = Preconditions.checkNotNull(msgDetailModel);
+      return this;
+    }
   }
 }
